The home screen tests hardly check what a user sees after tapping a tab. The only taps are in the cart test, which afterwards looks at nothing but the number of cart rows. It would pass even if the wrong tab were marked current or another fragment stayed on screen. Please cover tapping itself: each of the four tabs should become current and show its own fragment alone, returning to a tab should bring back the fragment that was there before, and tapping should still work after a new intent has picked a tab. Tapping is the main way around this screen, so it should be pinned down.

The cart test taps tab 0 and then tab 2 through performClick, and the next thing it does is wait until rows() equals before - 1. That proves the cart reloads, but it says nothing about what is on screen. The code that picks a tab from an intent gets stricter treatment: after newIntent with position 1 the test settles, compares currentTab with 1 and checks that the visible fragment is a CoinFragment. Taps deserve the same checks.

Take a cart with 3 rows, of which the test removes one on the server. Suppose the tap on tab 2 triggers the reload but the host leaves the fragment of tab 0 visible. Under the present lines rows() goes from 3 to 2, the wait ends and the test passes. Under the new lines shown returns the fragment of tab 0, the check for CartFragment fails and the test stops there. If the host also fails to move currentTab from 0 to 2, the failure comes even earlier, as expected 2 but was 0.

I want one helper, tap, that clicks the child at a position, settles and compares currentTab with that position. The comparison belongs inside it because no caller should tap a tab and go on without knowing that the host accepted it. Settling belongs there too, since a click may only queue the fragment switch, and reading the visible fragment too early would make the test depend on timing. Assigning currentTab directly would skip the click handling, which is the very thing to be tested, so the helper keeps the performClick route that the cart test already uses.

The existing shown helper is the right way to read the result. It uses single on the visible fragments, so it throws if the previous fragment is still visible next to the new one, or if none is visible. Each check on it therefore covers both halves of a switch, and I need no separate check that the old fragment is hidden.

The new test starts on position 2, the cart, and visits 0, 1 and 3 before it goes back to 0 and 2. Positions 1, 2 and 3 have fragment types that this class already works with. For position 0 I do not want to tie the test to a class it has not needed so far, so it asserts that the fragment is none of the other three. That is enough to catch a tap that leaves the old tab's fragment in place or shows the wrong neighbour.

Returning to a tab should give the same fragment object, not merely one of the same type. A host that built a new fragment on each tap would probably lose scroll position and loaded data, and a type check would not notice it. So the test keeps the fragments first seen on tabs 2 and 0 and compares them with assertSame on return, which needs one more import from the JUnit assertions already in use. I expect the host to keep its fragments, because the cart test goes on reading rows() after the user has left the tab and come back.

A new intent followed by a tap is a separate case. If the host applied the position from the intent again at a later point, the screen could stick on tab 1. After the CoinFragment check I therefore tap tab 3 in the same activity and expect currentTab to be 3 and a MineFragment to be visible. This fits at the end of the intent test, where the activity is already in the right state.

In the cart test the two raw clicks become calls to tap, followed by a check that the cart is visible. The wait for before - 1 rows stays as it is, so the reload remains pinned. Settling between the two taps does not weaken it: if the reload finishes early, the row count is already at the expected value when the wait begins. The opening comment lists what the class drives, so it has to mention taps as well.

@@ -1,8 +1,8 @@
 /*
- * Drives the home screen's tab host: the position extra on start and on a new intent, the cart tab
- * reloading from the server when it is selected again, and the double-back exit. Each test signs
- * in first. tabs and shown read state straight from the activity, and shown expects exactly one
- * visible fragment at a time.
+ * Drives the home screen's tab host: the position extra on start and on a new intent, taps on the
+ * tabs, the cart tab reloading from the server when it is selected again, and the double-back exit.
+ * Each test signs in first. tabs and shown read state straight from the activity, and shown expects
+ * exactly one visible fragment at a time.
  */
 package com.jalbevo.jinzhi
 
@@ -27,6 +27,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +42,16 @@
      * switching tabs hides the previous fragment.
      */
     private fun shown(home: HomeActivity) = home.supportFragmentManager.fragments.single { it.isVisible }
+
+    /**
+     * Clicks a tab as a user would and checks that it becomes the current one. The click may only
+     * queue the fragment switch, so this settles before anything is read.
+     */
+    private fun tap(home: HomeActivity, position: Int) {
+        tabs(home).getChildAt(position).performClick()
+        AppHost.settle()
+        assertEquals(position, tabs(home).currentTab)
+    }
 
     @Test
     fun positionExtraAndNewIntentPickTheTab() {
@@ -58,6 +69,33 @@
         AppHost.settle()
         assertEquals(1, tabs(controller.get()).currentTab)
         assertTrue(shown(controller.get()) is CoinFragment)
+
+        // The position from the intent must not hold the user on that tab.
+        tap(controller.get(), 3)
+        assertTrue(shown(controller.get()) is MineFragment)
+    }
+
+    @Test
+    fun tappingATabShowsItsOwnFragment() {
+        AppHost.signIn()
+        val home = AppHost.route("/home/JinZhi/HomeActivity") { withInt("position", 2) } as HomeActivity
+        AppHost.settle()
+        val cart = shown(home)
+        assertTrue(cart is CartFragment)
+
+        tap(home, 0)
+        val first = shown(home)
+        assertFalse(first is CoinFragment || first is CartFragment || first is MineFragment)
+        tap(home, 1)
+        assertTrue(shown(home) is CoinFragment)
+        tap(home, 3)
+        assertTrue(shown(home) is MineFragment)
+
+        // Coming back to a tab shows the fragment that was there before, not a new one.
+        tap(home, 0)
+        assertSame(first, shown(home))
+        tap(home, 2)
+        assertSame(cart, shown(home))
     }
 
     @Test
@@ -76,8 +114,9 @@
         synchronized(MallData) { ShopEndpoints.carts["1"]!!.removeAt(0) }
         // Going to tab 0 and back to tab 2 selects the cart again; only a reload from the server
         // can make the row count drop by one.
-        tabs(home).getChildAt(0).performClick()
-        tabs(home).getChildAt(2).performClick()
+        tap(home, 0)
+        tap(home, 2)
+        assertTrue(shown(home) is CartFragment)
         AppHost.waitFor { rows() == before - 1 }
     }
 
